Animation sequences always wrap back to the first subframe when the cursor passes the end, so one-shot animations such as deaths or pickups cannot simply stop on their final frame. Callers also cannot tell when a sequence has finished. Allow advancing without looping, and report when the end is reached.

Today advanceCursor bumps pos[1]. Once it reaches the current subframe's 5-bit duration, it resets the tick, moves to the next subframe, and sets pos[0] back to 0 once it passes seqFrameCounts[seq]. There is no way to keep the cursor on the last frame. The method returns nothing, so the only way to spot the end is to call isLastStep before advancing, which sums every duration in the sequence each time. The actor code probably does this already to count repeats, which shows callers need an end-of-sequence signal.

I keep the two-argument advanceCursor as the looping form, so Actor, Effect and drawSeqAdvance behave exactly as before, and I add a three-argument form with a loop flag. I change the return type from void to boolean. That is source-compatible, because every existing call uses it as a statement. I prefer this to a separate "clamp" helper that callers would run after advancing: the wrap has already happened by then, and the last-frame position is lost.

When loop is false and the tick overflows on the last subframe, where pos[0] >= seqFrameCounts[seq] - 1, I step pos[1] back by one so the cursor stays on the final tick. That keeps isLastStep true, and drawing goes on showing the last frame. Zero-duration subframes still work: pos[1] goes from 0 to 1, passes the comparison against 0, and returns to 0. The result is true when the sequence wraps (looping) or when it is held at the end (non-looping), and false otherwise. A test should check both modes on a sequence with a zero-duration final subframe, and check that repeated non-looping calls stay put and keep returning true.

Take durations 3,2 and pos {1,1}. Now, pos[1] becomes 2, which reaches the duration of 2, so pos moves to {2,0} and wraps to {0,0}. With loop true it ends at {0,0} and returns true. With loop false pos stays {1,1} and returns true. From {0,0} both modes give {0,1} and return false. The doc comment that says sequences always loop has to be rewritten.

@@ -257,19 +257,33 @@
 	}
 
 	/**
+	 * Advances one tick and loops. Returns true when the cursor wrapped back to subframe 0.
+	 */
+	public boolean advanceCursor(final short seq, final short[] pos) {
+		return this.advanceCursor(seq, pos, true);
+	}
+
+	/**
 	 * A zero duration still advances after one tick, because pos[1] is already 1. Passing the last
-	 * subframe wraps to 0, so sequences always loop.
-	 */
-	public void advanceCursor(final short seq, final short[] pos) {
+	 * subframe wraps to 0 when loop is true; otherwise the cursor stays on the last tick. Returns
+	 * true when the end was reached, either by wrapping or by holding.
+	 */
+	public boolean advanceCursor(final short seq, final short[] pos, final boolean loop) {
 		++pos[1];
 		if (pos[1] >= (this.subframes[this.seqOffsets[seq] + (pos[0] << 1) + 0] >> 10 & 0x1f)) {
+			if (!loop && pos[0] >= this.seqFrameCounts[seq] - 1) {
+				--pos[1];
+				return true;
+			}
 			pos[1] = 0;
 			++pos[0];
 
 			if (pos[0] >= this.seqFrameCounts[seq]) {
 				pos[0] = 0;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
